The OCHECK diff walk orders both row lists by the column-3 string, but it never checks that a row actually has one. If a snapshot row or a current row lacks its column-3 value, the comparison throws a NullPointerException out of diffRows. The whole incremental diff for the collection then fails instead of just passing over the one bad row.

Rows that cannot be placed in the column-3 order should be handled the way the walk already handles broken rows. A current row without the key is dropped as an error row. A snapshot row without it is passed over and produces no synthetic row.

The OCHECK walk in diffRowsOCheck keeps two strings for each row it looks at. The full row string, or column 4 on the current side, is used only for the equality test. The column-3 string is the ordering key. Every ordering decision in the walk goes through currTimestamp.compareTo(metricTimestamp). That call appears in the inner advance loop and again in the equal-key test after it. Neither value is ever checked for null before that call.

The code is careful about the other string. A current row whose getRowString(4) comes back null is treated as an error row and removed. A snapshot row whose getRowString() is null leaves currMetricRowString at dummy and is stepped over. So the walk clearly expects these accessors to yield null for incomplete rows. Column 3 is probably no different, yet it is read into currTimestamp and metricTimestamp and compared without any test.

Take a snapshot row whose full row string is present but whose column 3 is null. The first loop breaks on it, because only the row string is tested, and metricTimestamp stays null. Now suppose the current side has a row with column 3 "100" and column 4 "ok". Evaluating "100".compareTo(null) throws a NullPointerException. Nothing in diffRowsOCheck catches it. The only catch in the method covers the initial fetch of the row lists. CollectionMgr calls diffRows directly on incremental results, so the exception probably aborts the handling of that collection.

The mirror case fails the same way. Take a current row with column 4 "ok" and a null column 3, against a snapshot row keyed "100". If more snapshot rows remain, the inner loop evaluates null.compareTo("100"). If none remain, the equal-key test does the same thing. Either way a NullPointerException is thrown. One malformed row on either side is enough to break the diff for the whole collection.

For current rows, the right outcome is already in the code: the "error in row" branch drops rows that cannot be compared. A row with no ordering key cannot be placed against the snapshot at all. So I extend that condition to also fire when currTimestamp is null. The short-circuit matters here. currTimestamp is only assigned when valueRow is non-null, so after a null row it still holds the previous row's key. Testing currRowString first makes that stale value harmless, because a null row already has currRowString at dummy.

For snapshot rows, the walk already has a mechanism: currMetricRowString == dummy means "this snapshot row is unusable, move on". Every snapshot read stores both strings from a non-null row. If I set currMetricRowString back to dummy whenever the freshly read metricTimestamp is null, a keyless row becomes indistinguishable from a null row. The existing gating then does the rest. The first loop keeps searching, the inner loop advances past it, and the trailing loop's inner search skips it.

Snapshot rows are read in four places: the first loop, the inner advance loop, the equal-key branch, and the trailing loop. All four need the check. If the equal-key branch were left out, a keyless row read there would carry a non-null row string with a null key into the next iteration and throw there.

There is one interaction with checkAddMissingRow. In the inner advance loop, the row being left is currently offered whenever currMetricRow is non-null. That includes rows whose string is dummy. With my change, a keyless row would reach that branch with a non-null currMetricRow. It would then be turned into a synthetic row even though it was never placed in the order. I change the guard to currMetricRowString != dummy. A non-null currMetricRowString implies a non-null currMetricRow, because the string is reset to dummy before each read and only set from a non-null row.

That guard also stops offering snapshot rows that are non-null but have no full row string. Today they can be offered in the inner loop, but they are skipped by the first loop and by the trailing loop, so the current behaviour is already inconsistent. Skipping them everywhere matches the idea that unusable snapshot rows are passed over without a synthetic row. I will say so in the comments and in the task.

I considered two alternatives. One is to catch the NullPointerException around the walk, the way the setup block does. That would leave currRows half pruned and would discard the gathered missing rows. The other is to treat a null key as sorting first or last. That would invent an order the data does not have, and could pair a keyless current row with an unrelated snapshot row. Reusing the existing dummy conventions keeps the merge logic untouched for well-formed input: every row with both strings goes through exactly the comparisons it does today. The end of the walk still behaves as its comments say. If the last snapshot row read is unusable, the outer loop breaks, the remaining current rows are kept, and the missing rows gathered so far are still appended.

Now the examples under the new code. A snapshot holding only a row with a null column 3 leaves currMetricRowString at dummy after the first loop. The method returns and the current rows are untouched, where today it throws. A current row with column 4 "ok" and null column 3 is removed as an error row. The walk continues with the next current row against the same snapshot position. Comments that describe "null rows" being skipped, and the class header's description of the OCHECK walk, need updating so they mention keyless rows as well.

A test should build an OCHECK snapshot with a keyless row between two keyed rows. It should check that diffRows completes and that the exact matches are still removed. It should also check that no synthetic row appears for the keyless row, while the keyed rows it passes still produce theirs when column 1 is 0. A second case should feed a current row without column 3 and assert that it is dropped. A third should confirm that a snapshot made only of keyless rows leaves the current result unchanged.

@@ -3,7 +3,9 @@
  * prunes those rows against a complete snapshot of the same collection. diffRows walks both row
  * lists in a single forward merge, so both lists are expected to be in ascending order of the
  * string being compared. OCHECK collections are routed to diffRowsOCheck, which orders rows by
- * column 3 and appends synthetic rows for snapshot entries it passes over. Serialization goes
+ * column 3 and appends synthetic rows for snapshot entries it passes over. Rows without a column-3
+ * key cannot be placed in that order: current ones are dropped as error rows, and snapshot ones
+ * are passed over without producing a synthetic row. Serialization goes
  * through writeObject, which publishes the OCHECK flag in a static field before the fields,
  * including the rows, are written.
  */
@@ -261,8 +263,11 @@
       if (currMetricRow != null) {
         currMetricRowString = currMetricRow.getRowString();
         // Column 3's string is the ordering key for this walk. It is tracked beside the full row
-        // string, which is used only for the equality test.
+        // string, which is used only for the equality test. A row without that key cannot be
+        // placed in the order, so it is treated like a null row and skipped.
         metricTimestamp = currMetricRow.getRowString(3);
+        if (metricTimestamp == dummy)
+          currMetricRowString = dummy;
       }
       if (currMetricRowString != dummy)
         break;
@@ -285,7 +290,10 @@
         currTimestamp = valueRow.getRowString(3);
       }
 
-      if (currRowString == dummy) //error in row; remove event table row and move on
+      // A row without its column-3 key cannot be compared against the snapshot order, so it is
+      // treated as an error row just like one without its column-4 string. currRowString is tested
+      // first, so a key left over from an earlier row never counts for a null row.
+      if (currRowString == dummy || currTimestamp == dummy) //error in row; remove event table row and move on
       {
         currRowIterator.remove();
         continue;
@@ -294,23 +302,27 @@
       while (currMetricRowIterator.hasNext()) //find matching rows in Metric Result
       {
         // Snapshot rows whose column 3 sorts before the current row's have no counterpart in this
-        // result, so each one is offered to checkAddMissingRow before the iterator moves on.
+        // result, so each one is offered to checkAddMissingRow before the iterator moves on. A row
+        // left without a row string or a column-3 key was never placed in the order, so it is only
+        // skipped and yields no synthetic row.
         if (currMetricRowString == dummy || currTimestamp.compareTo(metricTimestamp) > 0)
         {
-          if (currMetricRow != null)
+          if (currMetricRowString != dummy)
             checkAddMissingRow(currMetricRow, missingRows);
           currMetricRowString = dummy;  //metric row was checked; advance to next row
           currMetricRow = (ValueRow)currMetricRowIterator.next();
           if (currMetricRow != null) {
             currMetricRowString = currMetricRow.getRowString();
             metricTimestamp = currMetricRow.getRowString(3);
+            if (metricTimestamp == dummy)
+              currMetricRowString = dummy;
           }
         }
         else
           break; //cmp(row, metricrow)<=0
       }
-      // A null snapshot row read last ends the walk. Rows gathered so far are still appended
-      // below.
+      // A null or keyless snapshot row read last ends the walk. Rows gathered so far are still
+      // appended below.
       if (currMetricRowString == dummy) // last matching metric row was checked; done
         break;
 
@@ -331,6 +343,9 @@
           if (currMetricRow != null) {
             currMetricRowString = currMetricRow.getRowString();
             metricTimestamp = currMetricRow.getRowString(3);
+            // Without a key the row is unusable; leave it for the advance loop to skip.
+            if (metricTimestamp == dummy)
+              currMetricRowString = dummy;
           }
         }
         
@@ -341,8 +356,8 @@
     //add missing rows at the end (if iterator ends)
     while (currMetricRowString != dummy)
     {
-      // Offers the last snapshot row read, and every non-null row after it, to checkAddMissingRow.
-      // The inner loop skips null rows.
+      // Offers the last snapshot row read, and every non-null row after it that carries a row
+      // string and a column-3 key, to checkAddMissingRow. The inner loop skips the others.
       checkAddMissingRow(currMetricRow, missingRows);
       currMetricRowString = dummy;  
       while (currMetricRowIterator.hasNext() && currMetricRowString == dummy)
@@ -351,6 +366,8 @@
         if (currMetricRow != null) {
           currMetricRowString = currMetricRow.getRowString();
           metricTimestamp = currMetricRow.getRowString(3);
+          if (metricTimestamp == dummy)
+            currMetricRowString = dummy;
         }
       }
 
